When the device settings screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it forgets which section the user had open. The name row is highlighted again and the name section is placed in the content area on top of whatever section was already put back there.

The screen should come back on the section that was showing, with the matching row highlighted and only that section in the content area. A first launch should still open on the name section, and so should a return to a section that no longer has a row.

The trouble sits in how onCreate picks its first content. It builds the name row with a selected flag of true and every other row with false, regardless of whether there is saved state. Then it checks currentFragment, which is an instance field and so is null on any new activity object, assigns ModifyNameFragment.getInstance() and adds it to R.id.layout_item_fuction. Nothing there asks whether the container already holds something.

On a first launch that is right. On a recreation it is not, because super.onCreate(savedInstanceState) lets the androidx fragment manager bring back the fragments it had saved, including the one in this container. The comment beside the add call says the container is still empty at that point, and that only holds the first time. After a recreation the add leaves two fragments in one container, and the highlight points at the name row whatever the user was doing.

Take a user who has the location section open when the activity is recreated. Under the present lines the fragment manager restores a ModifyDeviceRoomFragment, the flags come out as name true and location false, and a ModifyNameFragment is added next to the restored one. With the new lines the restored ModifyDeviceRoomFragment becomes currentFragment, the flags come out as name false and location true, and no transaction is made at all. On a first launch the lookup gives null, the name fragment is created, its row is true, and it goes into the container as it does today.

The obvious alternative is to write the highlighted row into the bundle in onSaveInstanceState and read it back. I decide against it. The fragment manager already saves the content, so a second record could disagree with it. The highlight is also the weaker source: the unbind row has no section of its own, so a tap there probably moves the highlight while the content stays. Asking what is really in the container gives one answer, and both the flags and the content follow from it. It also avoids storing a resource id, which is a number that need not be stable between builds.

So the lookup is findFragmentById on the container, wrapped in a small method that returns the fragment only when the list has a row for it. The types it accepts are the name, location, share and info fragments, the same four that the rows test with instanceof. Once currentFragment is settled before the rows are built, each flag except the unbind row's, which stays false, is simply a type test on it, so there is no separate pass to move the highlight afterwards.

The share section needs its own care. Its row exists only when CountryUtils.isNotChina() is false, and that answer could in principle differ between the two lives of the activity. If a SharedDeviceFragment came back while the row is missing, keeping it would show a section with nothing highlighted. In that case the lookup returns null and the screen falls back to the name section. An unknown fragment type in the container is treated the same way.

That fallback is why the first content now goes through showFragment instead of an add. When the container holds a fragment I do not want, replace removes it, whereas add would recreate the overlap. On an empty container replace has nothing to remove and amounts to an add, so a first launch sees no difference. The comment on showFragment contrasts it with the add in onCreate, and the overview at the top says the name fragment is always first, so both have to be reworded.

There is one visual detail tied to the share section: the right title icon is hidden while it is shown. The icon view is new after a recreation and starts with whatever visibility the layout gives it, so when the restored section is the share one I hide it again. The info section probably opens only for an online device, but I do not repeat that check on restore. A device that drops offline while its info is open should not lose the page merely because the activity was rebuilt.

Two things lie outside these lines and still have to be checked. The base activity probably passes the saved state through; if it hands on null, the lookup finds nothing and the screen behaves as on a first launch, which is acceptable. The section fragments also have to cope with being recreated by the platform, though they already go through that today beneath the extra name fragment. The launching side needs no change, since the card adapter only points an intent at this class and no new extra is expected.

A test should recreate the activity with each of the four sections open and assert that the container holds exactly one fragment, of the same type as before, and that only its row is selected. I would add a first launch that ends on the name section, and a share section restored with CountryUtils.isNotChina() true, which should end on the name section with the share fragment gone. For the share section restored normally, the right icon should be GONE.

@@ -2,7 +2,8 @@
  * Shows a two-pane settings screen for one device passed in through the launching intent: a list
  * of rows on one side chooses which fragment fills the content container on the other. onCreate
  * reads the device, builds the rows (the share row only when CountryUtils.isNotChina() is false)
- * and adds the name fragment first. onItemClick moves the highlight to the tapped row, then either
+ * and shows the name fragment first, or keeps the section that was open when the activity is being
+ * recreated. onItemClick moves the highlight to the tapped row, then either
  * swaps the fragment through showFragment or opens the unbind confirmation dialog. A device-change
  * subscription, registered in onCreate and removed in onDestroy, closes the screen once the device
  * is gone from the stored device list. The static unbindDevice deletes the device through
@@ -290,9 +291,25 @@
     }
 
     /**
+     * Finds the section that the fragment manager put back into R.id.layout_item_fuction while the
+     * activity is being recreated. Returns null on a first launch, and also when the fragment has
+     * no row in the list, as with the share section while CountryUtils.isNotChina() is true.
+     */
+    private Fragment findRestoredSection() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.layout_item_fuction);
+        if (restored instanceof SharedDeviceFragment) {
+            return CountryUtils.isNotChina() ? null : restored;
+        }
+
+        boolean hasRow = restored instanceof ModifyNameFragment
+            || restored instanceof ModifyDeviceRoomFragment
+            || restored instanceof DeviceInfoFragment;
+        return hasRow ? restored : null;
+    }
+
+    /**
      * Replaces whatever is in R.id.layout_item_fuction with currentFragment, so callers assign
-     * currentFragment before calling it; replace removes the previous fragment, unlike the add
-     * used in onCreate.
+     * currentFragment before calling it; replace removes the previous fragment, if there is one.
      */
     public final void showFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -335,39 +352,44 @@
             } else {
                 hilinkDevice = (HilinkDeviceEntity) intentData;
                 titleText.setText(hilinkDevice.getDevName());
-                // The name row starts selected, matching the ModifyNameFragment that is added as
-                // the first content below.
+                // The first content is the section restored by a recreation, or else the name
+                // section; the row that belongs to it starts selected.
+                currentFragment = findRestoredSection();
+                boolean isRestored = currentFragment != null;
+                if (!isRestored) {
+                    currentFragment = ModifyNameFragment.getInstance();
+                }
                 ItemDataModel itemModel = new ItemDataModel(R.drawable.ic_tv_gray_line,
-                    R.string.belnevex_device_setting_item_name, true);
+                    R.string.belnevex_device_setting_item_name, currentFragment instanceof ModifyNameFragment);
                 itemDataModelList.add(itemModel);
                 ItemDataModel itemModel2
                     = new ItemDataModel(R.drawable.ic_mine_location, R.string.belnevex_device_setting_item_location,
-                    false);
+                    currentFragment instanceof ModifyDeviceRoomFragment);
                 itemDataModelList.add(itemModel2);
                 // The share row is inserted only when CountryUtils.isNotChina() returns false;
                 // with it the list has five rows and info and unbind sit at positions 3 and 4,
                 // without it four rows with them at 2 and 3.
                 if (!CountryUtils.isNotChina()) {
                     ItemDataModel share = new ItemDataModel(R.drawable.ic_home_version_share,
-                        R.string.myshare_family_share_title, false);
+                        R.string.myshare_family_share_title, currentFragment instanceof SharedDeviceFragment);
                     itemDataModelList.add(share);
                 }
                 ItemDataModel itemModel3
-                    = new ItemDataModel(R.drawable.ic_mine_detail, R.string.belnevex_device_info, false);
+                    = new ItemDataModel(R.drawable.ic_mine_detail, R.string.belnevex_device_info,
+                    currentFragment instanceof DeviceInfoFragment);
                 itemDataModelList.add(itemModel3);
                 ItemDataModel itemModel4
                     = new ItemDataModel(R.drawable.ic_connection, R.string.belnevex_device_unbind, false);
                 itemDataModelList.add(itemModel4);
 
-                // On a fresh instance currentFragment is null, so the name fragment becomes the
-                // first content.
-                if (currentFragment == null) {
-                    currentFragment = ModifyNameFragment.getInstance();
-                }
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // add rather than replace, since the container is still empty at this point.
-                fragmentTransaction.add(R.id.layout_item_fuction, currentFragment);
-                fragmentTransaction.commit();
+                // A restored section is already in the container and is kept as it is; otherwise
+                // the name fragment takes the place of anything left there.
+                if (!isRestored) {
+                    showFragment();
+                } else if (currentFragment instanceof SharedDeviceFragment) {
+                    // The right title icon stays hidden while the share section is shown.
+                    rightIcon.setVisibility(View.GONE);
+                }
             }
         }
 
